On the password screen, the wait after tapping save includes work that has nothing to do with the server. Each attempt sets up the JSON handling for the reply from scratch, and it does so only once the reply has already arrived, while the save button is disabled. A retry pays the same cost again.

Please have that setup ready before the user needs it and do it only once, without slowing the opening of the screen or blocking the main thread. How replies are read, how errors surface and how the screen is started must stay the same.

The save chain maps the reply body with Gson().fromJson(it.charStream(), LoginResult::class.java). That expression constructs a new Gson for every reply. A Gson instance keeps the type adapters it has built, but a new instance has none for LoginResult, so it has to inspect the class by reflection and build an adapter for it and for its field types. The instance is then dropped together with that adapter.

The timing makes this worse than the amount of work suggests. The map step runs only when the body has arrived, so the setup is added to the end of the network wait, and passwordSave stays disabled throughout. None of the setup depends on the reply, because the target type is always LoginResult. Meanwhile the user spends some time typing the password twice, and that time is currently unused. The setup can therefore move to the moment the screen opens.

I keep one Gson in the companion object behind lazy and request the LoginResult adapter while building it. Asking for the adapter matters, since constructing a Gson alone would leave the class inspection for the first reply. Gson can be used from several threads, so one instance can serve every PasswordActivity. A field on the activity would also cover retries, but it would be built again each time the screen is opened, so the companion object is the better owner.

Building the parser directly in onCreate would move the cost to the main thread just when the screen should be drawn. I therefore start the build on Schedulers.io(), which the chain already uses, and onCreate only schedules it. If the parser already exists, nothing is scheduled. The background block refers only to the companion's parser and not to the activity, so closing the screen during the build does not keep that activity in memory. The price is a small amount of wasted background work when someone opens the screen and leaves without saving.

The parser must be looked up inside the map lambda and not before the chain starts. The default lazy is synchronized, so if a reply arrives while the build is still running, the thread that reads the reply waits for the rest of it instead of building a second parser. That wait happens on the IO thread. A lookup in save() ahead of the chain could make the main thread wait for the same lock.

A tempting alternative is to keep only the TypeAdapter and call its own fromJson. That would subtly change how replies are read: Gson.fromJson reads leniently, returns null for an empty document and checks that the document was fully consumed, while TypeAdapter.fromJson(Reader) reads strictly and makes no such check at the end. I keep calling fromJson on the Gson with the same two arguments, so the result for any given body does not change. I also leave HTTPClient.service where it is, because whether its result may be held across saves would still have to be checked.

An exception during the early build needs care. Today any failure while setting up Gson is thrown inside map and goes to the error handler. An exception thrown from a directly scheduled task would go to RxJava's global handler instead, which could end the app. The background block therefore catches RuntimeException. Nothing is hidden by that, because lazy does not store a failed initialisation: the next access in map builds the parser again, throws again, and the error handler receives it as it does now.

Take two saves on one screen, where the first reply body is a lone opening brace and the second is {}. Under the present lines, the first save builds a Gson and a LoginResult adapter and then fails with a JsonSyntaxException, and the second save builds both again before it returns a LoginResult. Under the new lines, the same exception and the same kind of result come out, but both saves use one Gson and one adapter, normally built while the user was typing. An empty body still makes fromJson return null, which map rejects, so it also remains a failure.

Callers are not affected. MainActivity starts the screen through PasswordActivity.Companion.start(this, true), and that signature stays as it is, as does the intent that AccountTest looks for. A test should pin down that a valid, a malformed and an empty body each lead to the same outcome as before, and that a save still succeeds when it comes before the background build has finished. Opening the screen a second time should also work with the parser already in place. I would not assert on durations, since they would vary with the device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password that is typed twice. Both fields must match before any request
  * is sent. The server's reply is parsed as a LoginResult and passed to AuthController.store, which
- * sets the site's user state from it. The screen then shows a toast and finishes with RESULT_OK.
+ * sets the site's user state from it. The parser for that reply is prepared in the background when
+ * the screen opens, so its setup does not add to the wait after a save.
+ * The screen then shows a toast and finishes with RESULT_OK.
  * The prompt extra only toggles the intro text.
  */
 package dk.obmenex.jobindex.ui.auth
@@ -29,6 +31,8 @@
 
 /**
  * Sets the logged-in user's password. With prompt, it explains that the account has none yet.
+ *
+ * All instances share one reply parser, which the first of them starts to build when it opens.
  */
 class PasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityPasswordBinding
@@ -39,6 +43,8 @@
         setTitle(R.string.account_password_title)
         binding.passwordIntro.visibility = if (intent.getBooleanExtra(PROMPT, false)) View.VISIBLE else View.GONE
         binding.passwordSave.setOnClickListener { save() }
+        // The time the user spends typing is enough to get the parser ready for the reply.
+        prepareReplyParser()
     }
 
     private fun save() {
@@ -51,11 +57,12 @@
         // Enabled again only on failure, because success closes the screen.
         binding.passwordSave.isEnabled = false
         // The reply body is read as JSON into a LoginResult on the IO thread, and store then sets
-        // the user on the main thread before the chain emits. A body that fails to parse reaches
-        // the error handler, just as a refused request does.
+        // the user on the main thread before the chain emits. The parser is looked up inside map, so
+        // an unfinished preparation is awaited on the IO thread and never on the main thread. A body
+        // that fails to parse reaches the error handler, just as a refused request does.
         HTTPClient.service(IUser::class.java).setPassword(hashMapOf<String, Any>("password" to password))
             .subscribeOn(Schedulers.io())
-            .map { Gson().fromJson(it.charStream(), LoginResult::class.java) }
+            .map { replyParser.value.fromJson(it.charStream(), LoginResult::class.java) }
             .flatMap { AuthController.store(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -78,6 +85,31 @@
     companion object {
         private const val PROMPT = "prompt"
 
+        // Shared by every instance of the screen, so reopening it finds the parser ready. Gson is
+        // safe to use from several threads and keeps each adapter it has built. Asking for the
+        // LoginResult adapter here leaves no adapter to build when the reply arrives.
+        private val replyParser = lazy {
+            Gson().apply { getAdapter(LoginResult::class.java) }
+        }
+
+        /**
+         * Builds the reply parser in the background unless that is already done. The work belongs to
+         * no single activity, so it holds no reference to one and runs on if the screen closes.
+         */
+        private fun prepareReplyParser() {
+            if (replyParser.isInitialized()) {
+                return
+            }
+            Schedulers.io().scheduleDirect {
+                try {
+                    replyParser.value
+                } catch (e: RuntimeException) {
+                    // A failed build is not kept. The next save builds the parser again, and its
+                    // error handler then shows the failure on the screen.
+                }
+            }
+        }
+
         fun start(activity: Activity, prompt: Boolean) {
             activity.startActivity(Intent(activity, PasswordActivity::class.java).putExtra(PROMPT, prompt))
         }
